The OBB unpacking code in the bridge handler repeats itself. unzipFile checks "does this folder exist, otherwise create it, otherwise log and fail" separately for the destination folder and for every directory entry. It also builds the same entry path string more than once. getObbFilepath assembles the full OBB path twice, once for the log and once for the return. This makes the unpack routine longer and harder to follow than it needs to be.

I want each of these steps written once. Behaviour must stay exactly the same: the same results, the same log texts in the same order, and the same path returned to callers.

getObbFilepath reads the package name and version code. It then writes out the expression getObbDir().getPath() + File.separator + "main." + versionCode + "." + packageName + ".obb" twice: once as the argument to Logger.log and once as the return value. The two copies can drift apart if only one is ever edited, and the log would then report a path that is never used. I am computing the string once into a local, logging it, and returning it. For version 7 and package "a.b" this still yields "<obbDir>/main.7.a.b.obb", and ObbHandler, which calls getObbFilepath, gets exactly the same string as today.

In unzipFile, the destination folder is handled by an if/else nested inside the zip-exists check. The else branch creates a File for destination and runs a two-level test: if it does not exist, then if mkdirs fails, log "create unzip dir fail" and return false. The directory-entry branch inside the loop repeats the same two-level shape for each directory entry, with the message "create unzip sub dir fail " plus the file name. Both places mean "make sure this path exists, or fail with this message". A small private helper that takes the File and the failure text expresses that once. It returns false after logging when the path is missing and mkdirs fails, and true otherwise.

The helper keeps the exact condition these two sites use today. It checks only exists(), not isDirectory(). If destination already exists as a regular file, the present code skips mkdirs and carries on, and the later mkdirs calls for the entries fail and return false. The helper leaves that path alone, because it also accepts any existing path. The failure log keeps the "=====unzipFile() " tag and the same message strings, so log output is unchanged.

The parent-folder check for file entries is different on purpose. It tests !exists() || !isDirectory(), logs "parentDir.exists() false" before calling mkdirs, and only then reports "create sub file parent dir fail". Folding this into the helper would either weaken the condition or drop a log line. So I leave its logic in place and only remove the noise around it. The code currently takes parentFile.getPath() into a string, logs it, and then builds a brand-new File from that same string as parentDir. That second File is the same path as parentFile, so I log parentFile.getPath() directly and run the exists, isDirectory and mkdirs calls on parentFile. I also extend the existing comment there to say why this check does not use the helper, so nobody merges it later by mistake.

The file branch also concatenates destination + File.separator + zipEntryName twice: once to build tempFile and once inside the "=====subFile Path:  " log call. I am putting that into one local used for both. For an entry "res/a.png" with destination "/data/x", both the File and the log still show "/data/x/res/a.png".

Removing the else after the zip-exists check is safe. The if branch always returns false, so flattening the destination check to sit after it changes no control flow. A missing archive still logs "no zip file " plus the path and returns false before any folder is touched. The Chinese comment above the folder creation stays with the code it describes.

A directory entry "res/img/" still has its trailing separator stripped to "res/img". tempFile is still destination + File.separator + "res/img". If that folder is missing and cannot be created, the log line is still "create unzip sub dir fail img" and the method still returns false. When it already exists, nothing is logged and the loop moves on, as now. The helper is private and static, so nothing outside the class changes. No public method gains or loses a parameter, and InitObbAssets still gets the same boolean from unzipFile.

I considered going further. One option is to build tempFile once before the isDirectory branch for both kinds of entry. That needs the isDirectory test twice, or the trim moved above the branch, which spreads the directory-specific handling over two places. It reads worse than the small duplication it removes. I also leave the createNewFile block alone. It is a separate concern with its own "subFile.exists() == true" logging and is not the same create-or-fail pattern.

A test for this should unpack a small archive that holds a directory entry, a nested file whose parent folder is not listed as its own entry, and a file that already exists at the target. It should check that the tree matches the archive, that the existing file is overwritten, that the method returns true, and that the archive is deleted. Further cases are a missing archive returning false without creating the destination, and a destination that cannot be created returning false. A unit check on getObbFilepath should confirm the string shape main.<versionCode>.<package>.obb under the OBB directory.

@@ -782,11 +782,11 @@
             Logger.log("=====packageName:   ", packageName);
             versionCode = SMApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
             Logger.log("=====versionCode:   ", String.valueOf(versionCode));
-            Logger.log("=====getObbFilepath():   ", SMApplication.getInstance().getObbDir().getPath() + File.separator +
-                    "main." + versionCode + "." + packageName + ".obb");
-
-            return SMApplication.getInstance().getObbDir().getPath() + File.separator +
+            String obbFilepath = SMApplication.getInstance().getObbDir().getPath() + File.separator +
                     "main." + versionCode + "." + packageName + ".obb";
+            Logger.log("=====getObbFilepath():   ", obbFilepath);
+
+            return obbFilepath;
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log("=====getObbFilepath() error", " ");
@@ -809,16 +809,10 @@
                 Logger.log("=====unzipFile() ", "no zip file " + zipFile);
 
                 return false;
-            } else {
-                //创建解压缩文件需要保存的文件夹
-                File mUnzipDir = new File(destination);
-                if (!mUnzipDir.exists()) {
-                    if (!mUnzipDir.mkdirs()) {
-                        Logger.log("=====unzipFile() ", "create unzip dir fail");
-
-                        return false;
-                    }
-                }
+            }
+            //创建解压缩文件需要保存的文件夹
+            if (!ensureDirExists(new File(destination), "create unzip dir fail")) {
+                return false;
             }
 
             //打开压缩文件
@@ -840,20 +834,15 @@
                     zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                     tempFile = new File(destination + File.separator + zipEntryName);//新建文件夹
 
-                    if (!tempFile.exists()) {
-                        if (!tempFile.mkdirs()) {
-                            Logger.log("=====unzipFile() ", "create unzip sub dir fail " + tempFile.getName());
-
-                            return false;
-
-                        }
+                    if (!ensureDirExists(tempFile, "create unzip sub dir fail " + tempFile.getName())) {
+                        return false;
                     }
                 } else {//不是目录
 
-                    tempFile = new File(destination + File.separator + zipEntryName);//新建文件
-
-                    Logger.log("=====subFile Path:  ",
-                            destination + File.separator + zipEntryName);
+                    String subFilePath = destination + File.separator + zipEntryName;
+                    tempFile = new File(subFilePath);//新建文件
+
+                    Logger.log("=====subFile Path:  ", subFilePath);
 
                     File parentFile = tempFile.getParentFile();
                     if (parentFile == null) {
@@ -862,16 +851,15 @@
 
                         return false;
                     } else {
-                        String parentPath = parentFile.getPath();
-                        Logger.log("=====parentPath:  ", parentPath);
-
-                        File parentDir = new File(parentPath);
+                        Logger.log("=====parentPath:  ", parentFile.getPath());
+
                         // A parent path that exists but is not a folder still goes to mkdirs,
-                        // which then fails and aborts the unpack.
-                        if (!parentDir.exists() || !parentDir.isDirectory()) {
+                        // which then fails and aborts the unpack. It is checked here rather than
+                        // through ensureDirExists, which accepts any existing path.
+                        if (!parentFile.exists() || !parentFile.isDirectory()) {
                             Logger.log("=====unzipFile() ",
                                     "parentDir.exists() false");
-                            if (!parentDir.mkdirs()) {
+                            if (!parentFile.mkdirs()) {
                                 Logger.log("=====unzipFile() ",
                                         "create sub file parent dir fail" + tempFile.getName());
 
@@ -923,6 +911,18 @@
     }
 
     /**
+     * Creates dir and its parents when it does not exist yet. Any existing path is accepted as it
+     * is. When creation fails, failLog is logged and false is returned.
+     */
+    private static boolean ensureDirExists(File dir, String failLog) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.log("=====unzipFile() ", failLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike InitObbAssets, this hands the path to ObbHandler and lets its IOException reach the
      * caller.
      */
